Every item on the tall brand and price label prints at a fixed position. If the label stock sits a little off in a particular printer, the whole layout comes out off-centre, and the program offers no way to correct it. We want to be able to set a small horizontal and vertical adjustment, in either direction, that moves the heading, bar code, text rows, size and price together so their spacing is kept. Anyone who sets no adjustment must get exactly the positions they get now. The adjustment is a matter of alignment, so its values need no validation.

The label is laid out with absolute coordinates. Horizontally everything hangs off the local startX, which is set to 307 inside the print loop. Vertically there is no common origin: the heading is at 65, the bar code at 100, and the text rows run from 240 to 390 as bare numbers in each call. The only settings this driver keeps near the top are the port values that setPort stores, and none of them has any bearing on where things land. If the stock feeds slightly to one side, the only remedy is to alter the numbers in the source.

What I want is a translation of the whole layout by two amounts. I keep them as two int fields, shiftX and shiftY, beside the port settings, both starting at zero. A new setter, setLabelShift, stores them in the same plain way setPort stores its values. I don't want to add parameters to setPort, because existing calls to it would stop compiling, and alignment has nothing to do with how the printer is connected.

For the horizontal part the code already offers the right hook. Every x argument starts from startX, including the bar code at startX+33 and the three centred lines, so adding shiftX where startX is declared moves them all at once. The vertical part has no such hook. I considered a startY with each row rewritten relative to it, but that would replace the familiar row numbers with differences that have to be worked out again when reading the code. Adding shiftY to each existing number keeps the rows recognisable, at the price of touching all eight print calls.

Take a shift of -12 and 8, a size of "8", and a price that formats as "$12.50". At present the heading prints at x = 307, y = 65, and the bar code at x = 340, y = 100. With the shift, the heading goes to 295, 73 and the bar code to 328, 108. The gap between them stays 33 across and 35 down, which is the point: the label moves but does not change shape.

The centred lines behave the same way. The size "8" gets (16 - 1) / 2 * 13 = 91 on top of startX, so it goes from x = 398, y = 330 to x = 386, y = 338. The price "$12.50" gets 65, so it goes from 372, 390 to 360, 398. The centring arithmetic itself stays untouched. With both shifts at zero every sum collapses to the number used today, so a caller that never touches the setter sees no difference.

Negative values have to be allowed, since stock can be off in either direction. That means a large negative shift can push a coordinate below zero: anything under -65 vertically does so for the heading. A size longer than 16 characters can already start left of startX, so no single horizontal limit would be right for every label. I therefore don't check the values, just as setPort doesn't check its own, and the setter's comment says that keeping the layout on the label is up to the caller.

Several comments in the print section state absolute x values: 307 for the left edge, then 398, 397 and 372 for the centred examples. Those would be wrong as soon as a shift is set, so I restate them relative to startX. The shift is read each time a label is laid out, so it applies to whatever is printed after the setter is called. Code that holds this driver through a more general type will probably need the concrete class to reach the setter, which I accept because these coordinates belong to this one layout.

A test would need a stand-in for Lpt that records the coordinates it is given. It should pin down two things: with no shift, all eight calls receive today's positions; and with a shift such as -12 and 8, each of the eight differs from those by exactly that amount. Checking all eight matters, because a row that misses shiftY is the likeliest slip here and would show up only as one line out of step with the rest.

@@ -21,6 +21,11 @@
 	boolean CommFlag = false;
 	int portNum = 1;
 	int speed = 9600;
+	/**
+	 * Added to every x and y position on the label. Zero prints the layout unshifted.
+	 */
+	int shiftX = 0;
+	int shiftY = 0;
 
 	/**
 	 *  Set the port specifications for the printer.<P>
@@ -34,6 +39,18 @@
 		this.CommFlag = CommFlag;
 		this.portNum = portNum;
 		this.speed = speed;
+	}
+	/**
+	 *  Shift everything printed on the label, to line it up with the label stock.
+	 *  Applies to labels printed after this call. The values are not checked, so it is
+	 *  up to the caller to keep the shifted layout on the label.<P>
+	 *
+	 * @param  shiftX	added to every x position, may be negative
+	 * @param  shiftY	added to every y position, may be negative
+	 */
+	public void setLabelShift(int shiftX, int shiftY) {
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
 	}
 	/**
 	 *  Starts printing a series of labels.<P>
@@ -126,7 +143,7 @@
 		String total8WeekSales) {
 		// If nActual is zero or negative, nothing is printed and the method still returns true.
 		for (int i = 0; i < nActual; ++i) {
-			int startX = 307;
+			int startX = 307 + shiftX;
 			// This is the width per character used to center the lower lines on a 16-character
 			// line.
 			int pixel_charWidth = 13;
@@ -136,23 +153,23 @@
 
 			// Print one label(Linear Bar Code)
 			int code1 = new Integer(code).intValue();
-			Lpt.printText(startX+0, 65, 3, "Example Boutique");
-			Lpt.pBarCode(code1, startX+33, 100, 3, 80);
-			// vendor, description and style print on rows 30 apart at the left edge, x = 307.
-			Lpt.printText(startX+0, 240, 2, vendor);
-			Lpt.printText(startX+0, 270, 2, description);
+			Lpt.printText(startX+0, 65+shiftY, 3, "Example Boutique");
+			Lpt.pBarCode(code1, startX+33, 100+shiftY, 3, 80);
+			// vendor, description and style print on rows 30 apart at the left edge, x = startX.
+			Lpt.printText(startX+0, 240+shiftY, 2, vendor);
+			Lpt.printText(startX+0, 270+shiftY, 2, description);
 			// Division happens before multiplying. For example, size "8" gives (16 - 1) / 2 = 7,
-			// times 13 = 91, so x = 398. A size over 16 characters gives a negative offset. A null
+			// times 13 = 91, so x = startX + 91. A size over 16 characters gives a negative offset. A null
 			// size throws NullPointerException.
-			Lpt.printText(startX+0, 300, 2, style);
+			Lpt.printText(startX+0, 300+shiftY, 2, style);
 			// The last lines are centered on a 16 character line
-			Lpt.printText(startX+(16 - size.length()) / 2 * pixel_charWidth, 330, 3, size);
+			Lpt.printText(startX+(16 - size.length()) / 2 * pixel_charWidth, 330+shiftY, 3, size);
 			String sizeStr = (new StringBuffer("Size")).toString();
-			// The "Size" caption uses a width of 15: (16 - 4) / 2 = 6, times 15 = 90, so x = 397.
-			Lpt.printText(startX+(16 - sizeStr.length()) / 2 * 15, 360, 2, sizeStr);
+			// The "Size" caption uses a width of 15: (16 - 4) / 2 = 6, times 15 = 90, so x = startX + 90.
+			Lpt.printText(startX+(16 - sizeStr.length()) / 2 * 15, 360+shiftY, 2, sizeStr);
 			String priceS = NumberFormat.getCurrencyInstance().format(price1);
-			// The centered price, e.g. "$12.50": (16 - 6) / 2 = 5, times 13 = 65, so x = 372.
-			Lpt.printText(startX+(16 - priceS.length()) / 2 * pixel_charWidth, 390, 2, priceS);
+			// The centered price, e.g. "$12.50": (16 - 6) / 2 = 5, times 13 = 65, so x = startX + 65.
+			Lpt.printText(startX+(16 - priceS.length()) / 2 * pixel_charWidth, 390+shiftY, 2, priceS);
 			// Each label is printed inside the loop, one copy per pass.
 			Lpt.printLabels(1);
 
